The application object records when the owner has opened the app with the password and clears that again when a locked app asks for it, but nothing can make use of the record. A screen cannot ask whether the owner's session is open or how long it has lasted, and it gets no word when the session starts or ends, so it cannot refresh or close itself in time. Screens should be able to learn all of this from the application. Repeating the current state should count as no change, and existing calls must keep working as they are.

The application object already has a notion of the owner's session. It holds a private boolean, appUnlocked, which setAppUnlocked writes when the owner has opened the app with the password, and which onLockTriggered sets to false because, as its comment says, the owner's session is over at that point. So the beginning and the end of a session both pass through this class.

What is missing is the other half. Both methods only write the field, and since it is private, no screen can read it. The information arrives and goes nowhere. A screen that wants to behave differently while the owner is in, or to clear its content once the session ends, has nothing to ask and nothing to wait for, even though this class knows the answer at the exact moment it changes.

The smallest step would be a plain getter. That serves a screen deciding something as it opens, but not one that is already open when a locked app asks for the password; it would have to poll. I therefore want two things side by side: a way to ask for the current state, and a listener that hears about the start and the end. The listener is a small nested interface, OwnerSessionListener, with one method for each event, because the two carry different information and a single boolean callback would leave the length without a sensible place.

The length of the session is worth including because only this class can give it honestly. A screen that opens halfway through a session does not know when it started, and a listener hearing about the end would need to have heard the start as well. Keeping the starting moment beside the flag lets getSessionLength answer at any time and lets onSessionEnded hand over the final figure.

For the clock I choose SystemClock.elapsedRealtime rather than the date. The date can be moved by the user or by the network while a session is open, which would give a negative or absurd length. The elapsed clock only runs forward and keeps counting while the device sleeps, which is what a person means by how long the app has been open. Nothing is saved, so it does not matter that this clock starts over at a reboot; the flag itself lives only as long as the process.

Both existing methods should go through one private place, changeSession, rather than each setting fields and calling listeners. It compares the wanted state with the current one first and returns if they agree. That matters because the check screen's listener calls setAppUnlocked(true) whenever a check succeeds, and onLockTriggered probably runs for each locked app the owner comes across, usually with no session open. Without the comparison, listeners would hear of endings that never had a beginning.

The same rule decides what a second successful check during an open session means. I treat it as the same session: the starting moment stays, and nobody is told. Restarting the count would be possible, but then the length would mean the time since the last password entry, which is a different question from how long the owner has been in. The comment on setAppUnlocked should say this, since a caller cannot guess it from the name.

An example with values makes it concrete. Suppose the elapsed clock reads 50000 when setAppUnlocked(true) arrives and 62000 when onLockTriggered is called. Today the field becomes true and then false, and that is the whole effect. With the new behaviour the first call records 50000 and each listener gets onSessionStarted. At 55000 getSessionLength returns 5000 and isAppUnlocked returns true. The second call gives each listener onSessionEnded(12000), after which isAppUnlocked is false and getSessionLength is 0.

A second example covers the repeats. If onLockTriggered is called on a fresh application, the field is already false; today it is set to false once more, and in the new form the call returns early and no listener hears anything. Likewise setAppUnlocked(true) at 50000 and again at 58000 leaves the start at 50000 and produces one start notice. A later setAppUnlocked(false) at 60000 ends the session with a length of 10000, just as onLockTriggered would.

The two events need not come from the same thread. The password check happens on a screen, while the lock trigger probably comes from whatever watches the running apps. The flag and the starting moment have to change together, so I guard both with a lock object of their own, and the two reading methods take the same lock. changeSession calls getSessionLength while holding it, which is fine because Java monitors can be entered again by the same thread. The length has to be taken before the flag changes, as it is 0 once the session is closed.

The listeners are called after the lock is released, so a slow listener cannot hold up a screen that only wants to ask for the state. CopyOnWriteArrayList suits this: a listener may remove itself while it is being told, and the loop carries on over the list it began with. The price is that two changes racing on different threads could deliver their notices out of order. I accept that, because the state can always be asked for, and holding the lock during foreign code would be the worse bargain.

I leave the notice on the thread that caused it and say so in the interface comment. Posting everything to the main thread would be kinder to screens, but it would make the notice arrive after the call has returned, and a listener that does no drawing would pay for it needlessly. An activity has runOnUiThread for the case where it touches its views, so the burden on it is small.

The application outlives every screen, so a listener that is never removed keeps its activity in memory. The comment on addSessionListener has to spell that out, and removeSessionListener is there for the purpose. Adding goes through addIfAbsent, so a screen that registers each time it comes to the front does not hear everything twice. A listener added during an open session is not told about it afterwards; the screen asks isAppUnlocked once after registering, which keeps onSessionStarted meaning a real start.

Tests should pin the transitions rather than the clock: one start notice for two successful checks in a row, no notice for a lock trigger without a session, an end notice through both setAppUnlocked(false) and onLockTriggered, and silence after removal. A length of 0 before and after a session is worth asserting, along with a length passed at the end that matches a clock advanced by a known amount, if the test environment lets it be controlled. The existing method names and parameters remain, so the call in the check screen's listener compiles and works as before. The class comment deserves a mention of the session too, as it becomes something the screens truly share.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.fendenor.applock.image.LockManager;
 import com.fendenor.applock.service.AppLockRepository;
@@ -12,22 +13,45 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: first-run setup, the lock screens' saved states, and what the screens share
- * while the app runs.
+ * while the app runs, such as the owner's session.
  */
 public class AppLockApplication extends Application {
 
     public static AppLockApplication instance;
     public static boolean appInstalled;
     public static LockInfoComparator lockInfoComparator = new LockInfoComparator();
+
+    /**
+     * Told when the owner's session starts or ends, on the thread that caused it.
+     */
+    public interface OwnerSessionListener {
+
+        /**
+         * The owner has opened the app with the password.
+         */
+        void onSessionStarted();
+
+        /**
+         * The session is over.
+         *
+         * @param lengthMillis how long it was open, in milliseconds
+         */
+        void onSessionEnded(long lengthMillis);
+    }
 
     private final LockManager lockManager = new LockManager();
     private AppLockRepository lockRepository;
     private List selectedApps;
     private boolean needSecretConfig;
+    private final CopyOnWriteArrayList<OwnerSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<OwnerSessionListener>();
+    private final Object sessionLock = new Object();
     private boolean appUnlocked;
+    private long sessionStart;
 
     public static AppLockApplication getInstance() {
         return instance;
@@ -122,17 +146,73 @@
     }
 
     /**
-     * Set when the owner has opened the app with the password.
+     * Set when the owner has opened the app with the password, which starts the owner's session;
+     * false ends it. A session that is open already goes on, with the start it had.
      */
     public void setAppUnlocked(boolean unlocked) {
-        appUnlocked = unlocked;
+        changeSession(unlocked);
     }
 
     /**
      * A locked app asks for the password, so the owner's session is over.
      */
     public void onLockTriggered() {
-        appUnlocked = false;
+        changeSession(false);
+    }
+
+    /**
+     * Whether the owner's session is open.
+     */
+    public boolean isAppUnlocked() {
+        synchronized (sessionLock) {
+            return appUnlocked;
+        }
+    }
+
+    /**
+     * How long the owner's session has been open, in milliseconds; 0 while there is none.
+     */
+    public long getSessionLength() {
+        synchronized (sessionLock) {
+            return appUnlocked ? SystemClock.elapsedRealtime() - sessionStart : 0L;
+        }
+    }
+
+    /**
+     * Adds a listener for the owner's session, once even if it is added again. It isn't told of a
+     * session that is open already, and it is kept until it is removed, so a screen has to remove
+     * its own when it goes away.
+     */
+    public void addSessionListener(OwnerSessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(OwnerSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Starts or ends the owner's session and tells the listeners, unless nothing changes.
+     */
+    private void changeSession(boolean unlocked) {
+        long lengthMillis;
+        synchronized (sessionLock) {
+            if (appUnlocked == unlocked) {
+                return;
+            }
+            lengthMillis = getSessionLength();
+            appUnlocked = unlocked;
+            if (unlocked) {
+                sessionStart = SystemClock.elapsedRealtime();
+            }
+        }
+        for (OwnerSessionListener listener : sessionListeners) {
+            if (unlocked) {
+                listener.onSessionStarted();
+            } else {
+                listener.onSessionEnded(lengthMillis);
+            }
+        }
     }
 
     /**
